The brag screen lists share targets in whatever order the share-intent helper returns them, which is effectively random to the user. Apps are hard to find in a long list. The entries should appear alphabetically by their displayed label, ignoring letter case.

In onPostExecute the task takes the List<LabeledIntent> from doInBackground and walks it in its given order. For each entry it adds a ListItem2 with the app icon and the label from getNonLocalizedLabel(). Nothing orders the entries, so the list follows whatever order buildShareIntents produced. That order probably comes from the package manager's query results and means nothing to the user. On a phone with many sharing apps the user has to scan the whole list.

The simplest fix is to sort the intents by the same label the row shows, just before the loop that fills items. I could instead sort this.activity.items after filling it. But ListItem2's fields are not used in this file, and sorting by the LabeledIntent label keeps the key identical to the displayed text. I sort a copy in a new ArrayList rather than the returned list, because the helper might return an unmodifiable list. Sorting the caller's object in place would also be a side effect. The comparison uses compareToIgnoreCase so lowercase brand names are not pushed after every capitalised one. Collections.sort is stable, so two apps with the same label keep their original relative order.

Edge cases: a null result still skips the whole block, so the existing comment about an empty list and notifying the adapter stays true. An empty list sorts trivially. A null non-localized label would already throw in the loop's toString call. The comparator calls toString the same way, so it fails in the same situation, only slightly earlier. The imports need Collections and Comparator from java.util. The BragItemClickListener and GameActivity users are unaffected, because they only hold the activity or start it by class.

For example, labels returned as "WhatsApp", "facebook", "Gmail" show today in exactly that order. After the change they show as "facebook", "Gmail", "WhatsApp". A plain case-sensitive compareTo would have put "facebook" last. A test should feed a mixed-case list and check the order of the labels in items. It should also check that equal labels keep their input order.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.brisatra.quizkampen.es.lite.R;
@@ -101,7 +103,19 @@
             // items disappear.
             if (labeledIntents != null)
             {
-                for (LabeledIntent labeledIntent: labeledIntents)
+                // Sort a copy by label, ignoring case, so the apps appear alphabetically rather
+                // than in the order the share intents were built.
+                List<LabeledIntent> sorted = new ArrayList<LabeledIntent>(labeledIntents);
+                Collections.sort(sorted, new Comparator<LabeledIntent>()
+                {
+                    public int compare(LabeledIntent a, LabeledIntent b)
+                    {
+                        String labelA = a.getNonLocalizedLabel().toString();
+                        String labelB = b.getNonLocalizedLabel().toString();
+                        return labelA.compareToIgnoreCase(labelB);
+                    }
+                });
+                for (LabeledIntent labeledIntent: sorted)
                 {
                     Drawable icon = null;
                     try
